The QDepth action tests only check the window layout (perspective, view, size, icon, menu bar) on the QM1 windows of the first test. A window for a queue on another queue manager is never checked. No test selects queues from two queue managers in a single run, so sharing connections within a run while keeping queue managers apart is untested. The first test also never checks how many windows open, so an extra or duplicated window would pass. The tests should catch each of these cases.

Today `qdepthOnTwoQueuesOpensAWindowForEach` runs the action on Q1 and Q2 and compares the set of shell titles with "QDepth - Q1 on QM1" and "QDepth - Q2 on QM1". It then loops over the windows and checks the perspective id, the view, the 400 by 600 size, the icon and the menu bar structure. Last, it asserts that the first two windows share one `GssQueueManager`. `queuesOfAnotherQueueManagerGetAnotherConnection` opens Q1 and Q3 in separate runs. It checks the display names, that a later Q2 run reuses QM1's connection, and that Q3's connection differs.

The title check compares sets, so it does not count windows. If the action opened three windows, for example Q1 twice and Q2 once, the set would still be the two expected titles and the check would pass. The `assertSame` reads `windows.get(0)` and `windows.get(1)`, which could then both be Q1 windows, and that also passes. A plain size check of 2 closes this gap and keeps the set comparison order-free, as its comment promises.

The second gap is the layout checks. They sit inline in the first test's loop, so they only ever run on QM1 windows. The Q3 window comes from a different queue manager and probably from a different branch of the action. Its title, perspective, view, size, icon and menu bar are never looked at. I want those checks in one place so every test can use them. I move the loop body, unchanged and with its comments, into a private helper `assertQDepthWindow`. The first test calls it per window, and the other tests call it on their windows too. Copying the block would let the copies drift apart, so a helper is the better choice.

The third gap is a single run with queues from two queue managers. The existing tests cover sharing within one run (Q1 and Q2 together) and sharing across runs (Q1, then Q2 later). Separation is only checked across runs (Q1, then Q3). What no test covers is an action that gets Q1, Q3 and Q2 in one selection. A per-run cache keyed wrongly, or one that just reuses the last connection it made, would hand Q2 the QM2 connection because Q3 was handled between them. I add a test that runs `Explorer.qdepth("Q1", "Q3", "Q2")`. It asserts three windows, then finds each window by its title. It checks the layout of all three, checks the display names QM1 and QM2, and asserts that Q1 and Q2 share a connection while Q1 and Q3 do not. The explorer probably accepts a selection across queue managers, just as it accepts the two-queue selection today. That still has to hold for this test to be meaningful.

The order the windows open in is not pinned down, so the new test cannot use list positions. I add a small lookup, `window(windows, title)`. It filters the list by shell text and asserts exactly one match, with the title as the assertion message. A missing window and a duplicated window then fail with a clear message, not an index error. Titles can serve as keys because the first test already relies on the "QDepth - <queue> on <queue manager>" pattern.

In the second test I keep the runs and assertions as they are. I take the lists from each run instead of calling `get(0)` at once, and assert that each single-queue run opened exactly one window. I also check that Q3's title is "QDepth - Q3 on QM2" and run the layout helper on it. This follows from the title pattern and the display name "QM2" that the test already asserts. Nothing is loosened. All existing checks stay, and `input` keeps its signature, because QDepthExplorerNotifyTest calls it.

Two examples show the effect. Suppose the action wrongly opens Q1 twice for the selection Q1, Q2. Today the set is {"QDepth - Q1 on QM1", "QDepth - Q2 on QM1"} and the test passes. With the size check it fails with expected 2 but was 3. Now suppose the action gives the Q3 window a menu bar without the Help menu. Today no test notices, because the menu checks never touch a QM2 window. With the helper run on `q3`, the top-level list comparison against "&File", "&Window", "&Help" fails.

For the mixed run, suppose the action reuses the connection it made last. Q1 gets QM1's, Q3 gets a new QM2 connection, and Q2 then gets QM2's. The new test finds "QDepth - Q2 on QM1", sees that its connection is not the same object as Q1's, and fails. Done correctly, Q1 and Q2 share and Q3 stands apart, so it passes.

The `@AfterEach` cleanup already closes all QDepth windows, so the extra windows of the new test need no cleanup of their own. Connections are meant to outlive a run, as the second test notes. The mixed test only compares its own windows with each other, so it stays sound whatever was opened before. No new imports are needed. The helpers use only the assertions, stream calls and casts the file already uses.

@@ -39,25 +39,14 @@
 	void qdepthOnTwoQueuesOpensAWindowForEach() {
 		List<IWorkbenchWindow> windows = Explorer.qdepth("Q1", "Q2");
 
+		// The set comparison below cannot see a duplicated window, so the count is checked first.
+		assertEquals(2, windows.size());
 		// Titles follow "QDepth - <queue> on <queue manager>"; comparing sets keeps the check
 		// independent of the order the windows open in.
 		assertEquals(Set.of("QDepth - Q1 on QM1", "QDepth - Q2 on QM1"),
 				windows.stream().map(window -> window.getShell().getText()).collect(Collectors.toSet()));
 		for (IWorkbenchWindow window : windows) {
-			assertEquals(QDepthPerspective.PERSPECTIVE_ID, window.getActivePage().getPerspective().getId());
-			assertNotNull(window.getActivePage().findView("com.melvomex.qdepth.server.view"));
-			assertEquals(new Point(400, 600), window.getShell().getSize());
-			assertNotNull(window.getShell().getImage());
-			MenuManager menuBar = ((WorkbenchWindow) window).getMenuManager();
-			// Every top-level item is cast to MenuManager, so any other kind of item there fails
-			// with a ClassCastException instead of a mismatch.
-			assertEquals(List.of("&File", "&Window", "&Help"), Stream.of(menuBar.getItems()).map(item -> ((MenuManager) item).getMenuText()).toList());
-			assertEquals("&Trace", ((MenuManager) menuBar.findMenuUsingPath("file/trace")).getMenuText());
-			// Items are found by position: Preferences must be the second item of the Window menu
-			// and About the first of Help, so inserting an item ahead of either breaks these
-			// checks.
-			assertEquals("&Preferences...", text(((MenuManager) menuBar.getItems()[1]).getItems()[1]));
-			assertEquals("&About QDepth", text(((MenuManager) menuBar.getItems()[2]).getItems()[0]));
+			assertQDepthWindow(window);
 		}
 		// assertSame demands one shared connection object for the two QM1 queues, not two equal
 		// ones.
@@ -66,8 +55,16 @@
 
 	@Test
 	void queuesOfAnotherQueueManagerGetAnotherConnection() {
-		IWorkbenchWindow q1 = Explorer.qdepth("Q1").get(0);
-		IWorkbenchWindow q3 = Explorer.qdepth("Q3").get(0);
+		List<IWorkbenchWindow> q1Windows = Explorer.qdepth("Q1");
+		List<IWorkbenchWindow> q3Windows = Explorer.qdepth("Q3");
+		assertEquals(1, q1Windows.size());
+		assertEquals(1, q3Windows.size());
+		IWorkbenchWindow q1 = q1Windows.get(0);
+		IWorkbenchWindow q3 = q3Windows.get(0);
+
+		// The window of a queue on another queue manager gets the same layout as a QM1 window.
+		assertEquals("QDepth - Q3 on QM2", q3.getShell().getText());
+		assertQDepthWindow(q3);
 
 		assertEquals("QM1", input(q1).getGssQueueManager().getDisplayName());
 		assertEquals("QM2", input(q3).getGssQueueManager().getDisplayName());
@@ -75,6 +72,43 @@
 		// connections outlive a single run.
 		assertSame(input(q1).getGssQueueManager(), input(Explorer.qdepth("Q2").get(0)).getGssQueueManager());
 		assertNotSame(input(q1).getGssQueueManager(), input(q3).getGssQueueManager());
+	}
+
+	@Test
+	void qdepthOnQueuesOfTwoQueueManagersSharesOnlyWithinEach() {
+		List<IWorkbenchWindow> windows = Explorer.qdepth("Q1", "Q3", "Q2");
+
+		assertEquals(3, windows.size());
+		// Windows are looked up by title, since the order they open in is not fixed.
+		IWorkbenchWindow q1 = window(windows, "QDepth - Q1 on QM1");
+		IWorkbenchWindow q2 = window(windows, "QDepth - Q2 on QM1");
+		IWorkbenchWindow q3 = window(windows, "QDepth - Q3 on QM2");
+		for (IWorkbenchWindow window : windows) {
+			assertQDepthWindow(window);
+		}
+		assertEquals("QM1", input(q1).getGssQueueManager().getDisplayName());
+		assertEquals("QM2", input(q3).getGssQueueManager().getDisplayName());
+		// Within one run the QM1 queues still share one connection, and the QM2 queue selected
+		// between them neither takes it over nor hands its own to Q2.
+		assertSame(input(q1).getGssQueueManager(), input(q2).getGssQueueManager());
+		assertNotSame(input(q1).getGssQueueManager(), input(q3).getGssQueueManager());
+	}
+
+	private static void assertQDepthWindow(IWorkbenchWindow window) {
+		assertEquals(QDepthPerspective.PERSPECTIVE_ID, window.getActivePage().getPerspective().getId());
+		assertNotNull(window.getActivePage().findView("com.melvomex.qdepth.server.view"));
+		assertEquals(new Point(400, 600), window.getShell().getSize());
+		assertNotNull(window.getShell().getImage());
+		MenuManager menuBar = ((WorkbenchWindow) window).getMenuManager();
+		// Every top-level item is cast to MenuManager, so any other kind of item there fails
+		// with a ClassCastException instead of a mismatch.
+		assertEquals(List.of("&File", "&Window", "&Help"), Stream.of(menuBar.getItems()).map(item -> ((MenuManager) item).getMenuText()).toList());
+		assertEquals("&Trace", ((MenuManager) menuBar.findMenuUsingPath("file/trace")).getMenuText());
+		// Items are found by position: Preferences must be the second item of the Window menu
+		// and About the first of Help, so inserting an item ahead of either breaks these
+		// checks.
+		assertEquals("&Preferences...", text(((MenuManager) menuBar.getItems()[1]).getItems()[1]));
+		assertEquals("&About QDepth", text(((MenuManager) menuBar.getItems()[2]).getItems()[0]));
 	}
 
 	static DashboardInput input(IWorkbenchWindow window) {
@@ -85,4 +119,10 @@
 	private static String text(IContributionItem item) {
 		return ((ActionContributionItem) item).getAction().getText();
 	}
+
+	private static IWorkbenchWindow window(List<IWorkbenchWindow> windows, String title) {
+		List<IWorkbenchWindow> matches = windows.stream().filter(window -> title.equals(window.getShell().getText())).toList();
+		assertEquals(1, matches.size(), title);
+		return matches.get(0);
+	}
 }
